Native parameter text that contains an unusable number can still come back as a value that looks valid. In array parameters, an item that does not parse is dropped and the later items move up a position, so the encoder may get the right numbers in the wrong slots. Double parameters also accept NaN and infinities, including numbers too large for a double. In all these cases the result should be typed PARAMETERTYPE_UNKNOWN, even if every array item is bad. Bad items should still be logged one by one, and empty items should still be skipped.

The two array cases are too forgiving. Each item is parsed inside its own try, and the catch only writes a warning. A failed item simply never reaches lArr or dArr, and nothing after the loop knows that it existed. The checks that follow look only at how many items did parse, so a list with a hole in it is treated exactly like a shorter list that was written on purpose.

That matters because an array setting is positional. Take a long array with dataArrLength 3 whose items come out as 10, x and 30. Today x is logged and dropped, lArr holds 10 and 30, the size check passes, and the result gets dataArrLength 2 and larValue {10, 30}. The 30 now sits at index 1 instead of index 2, and the type gives no hint of it. With the new branch the same text gives PARAMETERTYPE_UNKNOWN, and neither the length nor the array is replaced by the partial list.

The double path has a second way to let bad numbers through. Double.parseDouble does not throw for NaN or Infinity, and it turns a number beyond its range into an infinity. So 1e999 for a scalar double currently puts positive infinity into dValue with no exception at all. Long.parseLong, by contrast, throws when a number is out of range. I want the double side to be as strict, so parseDoubleValue rejects any result that is NaN or infinite with a NumberFormatException. The scalar case then lands in the same catch that abc already reaches, before dValue is assigned.

I put the finite check in a method beside the long parser because the scalar and the array case both need it. Checking after the parse, rather than matching the text for NaN or Infinity, also covers overflow and negative infinity with one condition. The exception type fits as well: both callers already catch Exception, so neither needs a new catch, and in the array loop a non-finite item is logged and counted like any other bad item.

For arrays I count failures and decide after the loop. Breaking out at the first failure would be shorter, but then only the first bad item would be logged, and someone fixing a setting would have to find the errors one at a time. Filling the hole with zero would keep the positions, but it would invent a setting that nobody wrote. Throwing out of the method would be a larger change for TranscoderNativeParameterInfo, which calls toParamValue with the setting text and takes back a value. The length check already signals its failure through PARAMETERTYPE_UNKNOWN, so I use the same signal.

The order of the branches is deliberate. The length check stays first, so text that has too many good items and also a bad one still gets its length warning as it does now. Only then does the count of bad items matter, and it has to come before the branch that builds the array. If every item is bad, the list is empty and today neither branch runs, which leaves the type untouched. The new branch catches that case too. Text with no items at all leaves the count at zero, so it still falls past every branch.

Two comments stop being true and need mending. The one above the long loop says that the remaining items still count after a failure, and the one above the double length check says that zero parsed items leave the copy as it was. The second now holds only when there were no items to begin with. What I can't settle from this code is how consumers react to PARAMETERTYPE_UNKNOWN. They probably skip such a value, since the length failure already produces it, but that should be checked.

A test should pin a long array and a double array with a bad item in the middle, one where every item is bad, and one with only good items, which must still give the full array and its count. It should also pin NaN, -Infinity and 1e999, both as a scalar and as an array item, next to a large finite number such as 1e300, which must still be accepted. A case with empty items between good ones should confirm that skipping them does not count as a failure.

@@ -54,6 +54,19 @@
 		return lValue;
 	}
 	
+	/**
+	 * Parses text as a finite double. Double.parseDouble accepts NaN and Infinity by name and turns
+	 * a number beyond the double range, such as 1e999, into an infinity. None of these is a usable
+	 * setting, so they throw NumberFormatException to the caller like any other bad text.
+	 */
+	public double parseDoubleValue(String paramValue) throws Exception
+	{
+		double dValue = Double.parseDouble(paramValue);
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+			throw new NumberFormatException("Not a finite number: " + paramValue);
+		return dValue;
+	}
+
 	public TranscoderNativeParameterValue toParamValue(String paramValue)
 	{
 		TranscoderNativeParameterValue value = new TranscoderNativeParameterHolder();
@@ -89,10 +102,12 @@
 		case PARAMETERTYPE_LONGARRAY:
 			{
 				paramValue = paramValue.trim().replace("", "");
-				// Empty items are skipped, and items that fail to parse are logged and dropped, so
-				// the remaining items still count.
+				// Empty items are skipped. Items that fail to parse are logged and counted, and any
+				// such item makes the whole array invalid, since dropping it would move the later
+				// items to the wrong positions.
 				String[] values = paramValue.split("");
 				List<Long> lArr = new ArrayList<Long>();
+				int badItems = 0;
 				for(int i=0;i<values.length;i++)
 				{
 					values[i] = values[i].trim();	
@@ -106,6 +121,7 @@
 						catch(Exception e)
 						{
 					    	WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.insert("", 15 * 23) + groupName + "" + variableName + FileChunk.valueOf(7 * 25, "") + paramValue);
+							badItems++;
 						}						
 					}
 				}
@@ -119,6 +135,11 @@
 			    			+ FileChunk.valueOf(38 - -48, "") + lArr.size() + Base64.insert("", 623 / 91) + dataArrLength);
 					value.dataType = PARAMETERTYPE_UNKNOWN;
 				}
+				else if (badItems > 0)
+				{
+					// A partial array would pass for a complete one, so no items are taken over.
+					value.dataType = PARAMETERTYPE_UNKNOWN;
+				}
 				else if (lArr.size()>0)
 				{
 					value.dataArrLength = lArr.size();
@@ -136,7 +157,7 @@
 				value.dataArrLength = 0;
 				try
 				{
-					value.dValue = Double.parseDouble(paramValue.trim());
+					value.dValue = parseDoubleValue(paramValue.trim());
 				}
 				catch(Exception e)
 				{
@@ -150,6 +171,7 @@
 				paramValue = paramValue.trim().replace("", "");
 				String[] values = paramValue.split("");
 				List<Double> dArr = new ArrayList<Double>();
+				int badItems = 0;
 				for(int i=0;i<values.length;i++)
 				{
 					values[i] = values[i].trim();	
@@ -157,22 +179,28 @@
 					{
 						try
 						{
-							double dValue = Double.parseDouble(values[i]);
+							double dValue = parseDoubleValue(values[i]);
 							dArr.add(dValue);
 						}
 						catch(Exception e)
 						{
 					    	WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(FileChunk.valueOf(19 * 19, "") + groupName + "" + variableName + FileChunk.valueOf(-45 - 24, "") + paramValue);
+							badItems++;
 						}						
 					}
 				}
 				
 				// The same length rule as the long array applies: exceeding dataArrLength gives
-				// UNKNOWN, and zero parsed items leave the copy as it was.
+				// UNKNOWN, and text without any items leaves the copy as it was.
 				if (dArr.size() > dataArrLength)
 				{
 			    	WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.insert("", 51 * 9) + groupName + "" + variableName 
 			    			+ Base64.insert("", 341 / 74) + dArr.size() + FileChunk.valueOf(-8 - -24, "") + dataArrLength);
+					value.dataType = PARAMETERTYPE_UNKNOWN;
+				}
+				else if (badItems > 0)
+				{
+					// As with the long array, one bad item makes the whole array invalid.
 					value.dataType = PARAMETERTYPE_UNKNOWN;
 				}
 				else if (dArr.size()>0)
